The region picker's response handler reads the insert index, level and parent id from fields that every tap overwrites. If the user taps another row, or collapses one, before a fetch returns, the children land under the wrong row and carry the wrong level and parent. Each response should go directly below the row it was requested for, even if rows moved in the meantime.

Today a tap on a province or city sets the activity fields `id`, `areaId` and `level`, then calls `initData()`, which sends the request with a fresh `OrderListHandler`. When the response arrives, the handler calls `setLevel(level)` and `setFu_region_id(areaId)` on each parsed row, then runs `areaList.addAll(id,list)`. All three values are read when the response arrives, not when the request went out. Any tap in between, whether an expand or a collapse (the collapse branch also overwrites `id`, `areaId` and `level`), changes where and how the earlier response is inserted. The loading text passed to `HttpUtil.get` probably shows a dialog, but nothing here guarantees it blocks taps, so the handler should not depend on that.

Here is an example. The list is A, B, C at positions 0–2, all level 1. Tapping A sets `id`=1, `areaId`=A, `level`=2. Tapping C before A's answer arrives sets `id`=3, `areaId`=C. A's cities then go in at index 3, below C, with fu_region_id C. A collapse example: B is expanded with b1 and b2, and C sits at 4. Tapping C sends a request with `id`=5. Collapsing B then removes b1 and b2 and leaves `id`=2 with `areaId`=B. C's children are then inserted at 2, between B and C, and tagged as B's children.

I have two options. Snapshotting `id` alone would fix the insert position in the first case but not in the collapse case, because positions shift after removals. So the handler keeps the parent region id and child level from when it was constructed, as field initialisers taken from `areaId` and `level` inside `initData()`. At response time it finds the parent row by region id and inserts just after it. An empty parent id means the top-level load, and that goes at index 0, as before. If the parent row is gone, because an ancestor was collapsed while the request was pending, the handler returns without touching the list. In the examples above, A's cities now go in at 1 with parent A. C's children go in right after C, wherever C now sits, with parent C.

The `id` field is now used only as the start of the collapse loop. Its doc comment says it is the insert index, so that comment has to change. The class header says the handler inserts at the tapped row's id plus one, so it needs mending too. Level-3 taps behave as before: they still fetch and insert below the tapped row. Tapping the same row twice quickly still collapses a row that has no children yet, after which its children arrive anyway. That is a separate weakness I am leaving alone. Renumbering of ids and `notifyDataSetChanged()` still run after a successful insert. The early return changes nothing, so it skips them.

A test should send two expand requests, then deliver the responses in order. It should check that each child block sits under its own parent with the right level and fu_region_id. A second test should collapse the parent while its request is pending and check that the response leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows regions as one flat list that expands like a tree: tapping a province or city fetches its
  * children from the area-list endpoint and inserts them directly below the tapped row, and tapping
  * an expanded row again removes its descendants. Each row's id is kept equal to its position, so
- * the tapped row's id plus one is the index where the response handler inserts the children. The
- * tap handler sets areaId and level before each request, and the handler stamps both onto every
- * row it parses. select() ticks or unticks a row together with its relatives. The add button
+ * the tapped row's id plus one is the index where collapsing starts removing descendants. The
+ * tap handler sets areaId and level before each request; each response handler keeps the values
+ * from when its request was sent, stamps both onto every row it parses and inserts the rows
+ * directly below the row with that region id, dropping them if that row is no longer listed.
+ * select() ticks or unticks a row together with its relatives. The add button
  * collects rows whose region id is a key in the adapter's state map, appends them to the
  * application-wide radiation list and returns RESULT_OK.
  */
@@ -59,8 +61,8 @@
 	private int level = 1; //地区等级
 	String mResult = ""; //地区名称
 	/**
-	 * Index where the next fetched children are inserted; it stays 0 until the first tap, so the
-	 * first load goes at the head of the list.
+	 * Index just below the last tapped row, where collapsing starts removing its descendants; it
+	 * stays 0 until the first tap.
 	 */
 	private int id = 0;
 	
@@ -217,6 +219,28 @@
 	}
 	
 	private class OrderListHandler extends HttpResponseHandler {
+		// Parent region id and child level of the request this handler answers, taken when the
+		// request is sent so later taps cannot change where or how its rows are inserted.
+		private final String parentId = areaId;
+		private final int childLevel = level;
+
+		/**
+		 * Index just below the row whose children were requested, looked up by region id since
+		 * rows may have moved while the request was pending; -1 if that row is no longer listed.
+		 * The top-level load has no parent and goes at the head of the list.
+		 */
+		private int insertIndex(){
+			if(TextUtils.isEmpty(parentId)){
+				return 0;
+			}
+			for(int i=0;i<areaList.size();i++){
+				if(parentId.equals(areaList.get(i).getRegion_id())){
+					return i+1;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {			
 			// Each parsed row takes the level and parent id from the tap that sent this request.
@@ -230,12 +254,17 @@
 					List<Area> list = new ArrayList<Area>();					
 					for(int i=0;i<result.length();i++){
 						Area area = JsonUtil.fromJson(result.get(i).toString(), Area.class);
-						area.setLevel(level);
-						area.setFu_region_id(areaId);
+						area.setLevel(childLevel);
+						area.setFu_region_id(parentId);
 						list.add(area);
 					}					
 					if(list!=null&&list.size()>0){		
-				    	areaList.addAll(id,list);
+				    	int insertAt = insertIndex();
+				    	if(insertAt<0){
+				    		// The parent row was collapsed away while this request was pending.
+				    		return;
+				    	}
+				    	areaList.addAll(insertAt,list);
 				    }		
 					 //处理id
 				    for(int i=0;i<areaList.size();i++){
